Editing a contact in the watch contact list is looser than adding one, and repeated changes to one entry are queued badly. An edit may give a contact a number that another row already has. Saving an edit with nothing changed shows "该成员已存在" instead of closing the dialog. An edited contact jumps to the end of the list. If a contact is renamed and then deleted before syncing, nothing reaches the server, so the watch keeps it.

Edits should be checked against every other row the way adds are, and should keep their row. Chained changes should reduce to what the server actually needs.

The edit dialog in showEditMembersDialog serves both adds and edits. The duplicate check walks every row of mList, including the row being edited. A row whose extracted number and name both match the input stops the dialog with "该成员已存在". A matching number alone stops it with "该号码已存在", but only when oldMember is null, so only adds are checked for duplicate numbers. A matching name stops it with "名字重复了，换一个吧" unless the row index equals position. Only after this loop does the code look for an unchanged edit and dismiss quietly.

This ordering causes two problems. First, an edit that changes the number to one held by another row passes. Say rows 爸爸/111 and 妈妈/222 sit at positions 2 and 3 and I edit 妈妈 to 111. At i = 2 the numbers match but the names differ, the number rule is skipped because oldMember is set, and the names differ. The edit goes through, and the list holds 111 twice. Second, an edit with nothing changed never reaches the "没更改直接返回" branch when the stored account is plain digits. At the edited row's own index, the number and the name both match, so the user gets "该成员已存在" and the dialog stays open.

Queueing after the dialog has its own gaps. The dialog does mList.remove(oldMember) and mList.add(newBean), so every edit moves the contact to the bottom of the editable block. A delete of the old bean (action 1) is queued whenever the number changes, even if that old bean is itself an unsent add that the server has never seen. The long-click delete path does treat queued beans specially: if syncList contains the bean, it only drops it. That works for a fresh add, but it loses the delete for a rename. A rename queues just the new bean with action 2 under the same account. Deleting that row later removes that bean from the queue, nothing is sent, and the server keeps the original contact under its old name.

I want the dialog to run the no-change check first, for edits only. It keeps the same comparison of oldMember.getAccount() and getRelation() against the raw input. After that, the loop skips the edited row and applies the same three rules to every other row, for adds and edits alike. I skip the row by identity, not by comparing i with position. The adapter passes its own position, which the class comments say indexes mList directly. Still, a small lookup that uses position only when mList.get(position) is the very bean, and otherwise falls back to indexOf, costs nothing. For an add it returns -1, so no row is skipped and the behaviour stays as it was. The AddContact comment about position -1 then needs rewording, because position no longer drives the check.

With the row index known, an edit can use mList.set on that index, so the contact stays in place. An add still appends. If the old bean is somehow not found, the code appends as before. Rows after unWhiteSize are all editable, and an edited row stays editable (setCanEdit(true), flag 4), so keeping its index does not break the fixed-then-editable layout that the adapter relies on.

For the queue, I considered copying the contains/remove branch into the dialog. The delete path and the edit path both need the same rule, though, and the delete path is also wrong today. So I prefer one private helper that queues the removal of an entry. If the bean is queued, it is removed from the queue. If that queued bean renames an account the server still holds, and no delete for that account is queued yet, the bean is marked action 1 and queued again as the delete. If the bean is not queued, it behaves exactly as today: action 1 and into syncList.

To know whether the server holds an account, I use memberMap. Its comment says it is keyed by account and replaced on each fetch. It is only patched by editResult after a successful sync, so while changes are pending it still reflects the server. A null memberMap counts as "not on the server". A second small helper scans syncList for an action-1 bean with that account. Together they stop the helper from sending a delete for a number that was only ever added locally. They also stop a double delete when the user deletes a server row, re-adds the same number and deletes it again.

The dialog then has two cases for an edit. If the number is unchanged, it is a rename, which overwrites the server entry. Any queued earlier version of the row is simply dropped from syncList, and the new bean is queued. If the number changed, the old bean goes through the removal helper. For an untouched server row that means action 1 and queued, exactly as before. For a pending add it means just dropping it. For a pending rename of a server account it means queueing a delete of that account. In every case newBean is queued with action 2 afterwards, as today. The isInSamePhone flag no longer has a job and goes away.

The long-click delete becomes a single call to the helper, and its comment is rewritten to match. The maxSize recount and mAdapter.setList after it stay as they are. The class header gets a short sentence saying that changes to an entry still in the queue replace its queued version.

Walking the examples through the new lines: editing 妈妈/222 to 111 now meets row 2 with the same number and a different name and stops with "该号码已存在". Confirming 妈妈/13800000000 unchanged dismisses the dialog. Renaming server row 妈妈/222 to 阿姨 queues [阿姨/222 action 2], and the row stays at position 3. Deleting it afterwards removes that bean from the queue. 222 is a key in memberMap and no delete is queued for it, so the bean is re-queued with action 1. The sync then removes the contact, whereas today the queue ends empty and startSyncList only reports that the list is current.

Another case: adding 张三/333 and then changing its number to 444 before syncing. Today the queue would be [张三/333 action 1, 张三/333 action 1, 张三/444 action 2], because the queued add is itself set to action 1 and added again, which is a delete, listed twice, for a number the server never had. Now 333 is dropped, because it is not in memberMap, and the queue is just [张三/444 action 2].

Nothing in the request format changes. syncList is still a list of MemberBean with action 1 or 2 handed to EditWhiteListTask.setParams. editResult still applies deletes by account and puts everything else. The only difference is that the queue holds fewer contradictory entries. The showEditMembersDialog signature stays (String, MemberBean, int), because the adapter calls it with "修改", the bean and its position.

Tests should pin down several things: an edit cannot take another row's number; an unchanged edit closes quietly; an edited row keeps its index; and rename-then-delete leaves exactly one action-1 bean for the server account. They should also cover add-then-delete leaving an empty queue, add-then-renumber leaving only the final add, and delete-then-readd-then-delete of one number leaving a single delete.

@@ -2,7 +2,8 @@
  * Shows and edits the contact list of the current device. onCreate sets up a RecyclerView and
  * shows any cached member map from the application, then requests a fresh copy from the server in
  * every case. getMember replaces the map and rebuilds the list through doList. Additions, edits
- * and deletions change mList at once and are queued in syncList, which startSyncList sends.
+ * and deletions change mList at once and are queued in syncList, which startSyncList sends. A
+ * change to an entry that is still queued replaces its queued version instead of stacking on it.
  * editResult applies the queue to memberMap, clears it and fetches again. Leaving with a nonempty
  * queue, by the back key or the toolbar arrow, first asks whether to sync.
  */
@@ -120,7 +121,7 @@
         BearApplication.deviceId);
     if (deviceType == 1 || deviceType == 3) {
       if (mList.size() < maxSize) {
-        // Position -1 matches no row, so the dialog's duplicate-name check covers every entry.
+        // With no old member the dialog skips no row, so its duplicate checks cover every entry.
         showEditMembersDialog(getString(R.string.add), null, -1);
       } else {
         ToastUtil.show(getBaseContext(), R.string.contact_list_full);
@@ -297,45 +298,38 @@
         ToastUtil.show(getBaseContext(), "请输入3~12位的号码");
         return;
       }
+      if (oldMember != null && oldMember.getAccount().equals(account)
+          && oldMember.getRelation().equals(name)) {
+        // 没更改直接返回，
+        dialog.dismiss();
+        return;
+      }
       // 判断是否跟当前已有的号码重复
-      boolean isInSamePhone = false;
+      // The row being edited is skipped, so only other rows can clash. The typed number is
+      // compared with the number extracted from each stored account, for adds and edits alike.
+      int editIndex = findRow(oldMember, position);
       int size = mList.size();
-      // Checks every row, including the row being edited. The typed number is compared with the
-      // number extracted from each stored account.
       for (int i = 0; i < size; i++) {
+        if (i == editIndex) {
+          continue;
+        }
         MemberBean bean = mList.get(i);
         String name1 = bean.getRelation();
-        String number = bean.getAccount();
-        String replacePattern = MiscUtil.getNumber(number);
-        if (account.equals(replacePattern) && name.equals(name1)) {
+        String replacePattern = MiscUtil.getNumber(bean.getAccount());
+        boolean sameNumber = account.equals(replacePattern);
+        boolean sameName = name.equals(name1);
+        if (sameNumber && sameName) {
           ToastUtil.show(getBaseContext(), "该成员已存在");
           return;
         }
-        // When adding, a matching number alone rejects the entry.
-        if (oldMember == null && account.equals(replacePattern)) {
+        if (sameNumber) {
           ToastUtil.show(getBaseContext(), "该号码已存在");
           return;
         }
-        // When editing, a name clash is ignored only at the edited row's own position.
-        if (i != position && name.equals(name1)) {
+        if (sameName) {
           ToastUtil.show(getBaseContext(), "名字重复了，换一个吧");
           return;
         }
-      }
-      if (oldMember != null) {
-        if (oldMember.getAccount().equals(account)
-            && oldMember.getRelation().equals(name)) {
-          // 没更改直接返回，
-          dialog.dismiss();
-          return;
-        }
-        // Only a changed number queues a delete of the old entry. A rename alone queues just the
-        // new bean.
-        if (!oldMember.getAccount().equals(account)) {
-          isInSamePhone = true;
-        }
-      } else {
-        isInSamePhone = true;
       }
       MemberBean newBean = new MemberBean();
       newBean.setRelation(name);
@@ -343,14 +337,18 @@
       newBean.setCanEdit(true);
       newBean.setFlag(4);
       newBean.setAction(2);
-      // For an add, oldMember is null, so nothing is removed from a list without nulls. The new or
-      // edited entry is appended at the end.
-      mList.remove(oldMember);
-      mList.add(newBean);
+      // An edited entry keeps its row. A new entry is appended at the end.
+      if (editIndex >= 0) {
+        mList.set(editIndex, newBean);
+      } else {
+        mList.add(newBean);
+      }
       if (oldMember != null) {
-        if (isInSamePhone) {
-          oldMember.setAction(1);
-          syncList.add(oldMember);
+        if (oldMember.getAccount().equals(account)) {
+          // A rename overwrites the server entry, so only a queued earlier version is dropped.
+          syncList.remove(oldMember);
+        } else {
+          queueRemoval(oldMember);
         }
       }
       syncList.add(newBean);
@@ -373,14 +371,9 @@
     dialog.setMessage("成员" + "(" + bean.getRelation() + ")" + "将从通讯列表里删除！");
     dialog.setNegativeButton(getString(R.string.cancel), view1 -> dialog.dismiss());
     dialog.setPositiveButton(getString(R.string.delete), view12 -> {
-      // Deleting an entry still waiting in the queue, such as one just added, only drops it from
-      // the queue and sends no delete.
-      if (syncList.contains(bean)) {
-        syncList.remove(bean);
-      } else {
-        bean.setAction(1);
-        syncList.add(bean);
-      }
+      // A queued entry is dropped from the queue. A delete is still sent when the server holds its
+      // account, such as after a rename.
+      queueRemoval(bean);
 
       mList.remove(bean);
       // This uses the same capacity rule as doList. unWhiteSize is left unchanged because only
@@ -455,6 +448,49 @@
     });
   }
 
+  /**
+   * Returns the mList index of the given member, or -1 for none. The position is used when it
+   * holds that very member.
+   */
+  private int findRow(MemberBean member, int position) {
+    if (member == null) {
+      return -1;
+    }
+    if (position >= 0 && position < mList.size() && mList.get(position) == member) {
+      return position;
+    }
+    return mList.indexOf(member);
+  }
+
+  /**
+   * Queues the removal of an entry. A queued entry is only dropped from the queue, unless the
+   * server holds its account and no delete for that account is queued; then it is queued as a
+   * delete in its place.
+   */
+  private void queueRemoval(MemberBean bean) {
+    if (syncList.remove(bean)) {
+      String account = bean.getAccount();
+      if (!isOnServer(account) || hasQueuedDelete(account)) {
+        return;
+      }
+    }
+    bean.setAction(1);
+    syncList.add(bean);
+  }
+
+  private boolean isOnServer(String account) {
+    return memberMap != null && memberMap.containsKey(account);
+  }
+
+  private boolean hasQueuedDelete(String account) {
+    for (MemberBean queued : syncList) {
+      if (queued.getAction() == 1 && account.equals(queued.getAccount())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void getMemberAccount(Context context, String account) {
 
